The offers screen tests only ever follow one paid offer per visit. Nothing checks that rewards from several offers in a row add up, that the header shows the running total rather than the last reward, or that the list keeps shrinking by one row per tap. Nothing checks either that an offer left too early stays unpaid when the user later stays away past its delay, or when a later offer is paid. The empty view is checked only for an empty list, never for a full one. These are the screen's core money rules and need direct coverage.

The first test builds the screen, taps the first row twice through tapAndReturn, and checks two outcomes. After an early return (extraMs of -5000) the offer is clicked, the list drops from 5 to 4 rows and the balance is 0.0. After a return past the delay (extraMs of 1000) the balance, rounded to whole ctokens, lies between 500 and 1000 and the header reads that number followed by " ctokens". That is one paid offer and one unpaid one, and the test stops there.

The gap is that the screen is an earning loop, and the test never closes the loop a second time on the paid side. Nothing checks that a second paid offer adds its reward on top of the first rather than replacing it. Nothing checks that the header shows the sum. Nothing checks that the list goes from 4 to 3 after a second tap, or that the next row after a removal is really a different offer. The existing range check cannot catch a replaced balance. If two offers each paid 750 and the second overwrote the first, the balance would read 750, which passes a 500 to 1000 check exactly as a correct single payment would.

The unpaid side has a similar hole. The first test shows that an early return pays nothing at that moment. It does not show that the forfeit is final. If the screen kept the early click pending and paid it on some later resume once enough time had gone by, the user would be paid for an offer they abandoned. The present test happens to follow the early return with a paid one, and its range check only weakly argues against a double payment: two rewards of 500 sum to 1000, still inside the range.

I want two new tests rather than more steps bolted onto the first one. The first test already mixes the early path, the paid path, persistence across AppConfig.init and receiver release, and it reads as one story. A test about earnings adding up and a test about a forfeited offer staying forfeited each have their own story. They should fail with their own name.

Both new tests need the balance in ctokens and the header text. Today the first test computes Math.round(App.getUserState().getBalance() * 1000000) inline. It fetches the TextSwitcher and reads getCurrentView's text inline too. Copying those lines three times would invite drift: one copy could forget the rounding and compare a raw double. So I pull both into small private static helpers, ctokens() and header(screen), next to offer(link). The first test uses them as well. Its comment about 1e-6 being one ctoken moves onto the helper, and the call site keeps the short example that 0.00075 gives 750. The class comment gets a sentence saying these two helpers are how every test reads the balance and the header.

The earnings test sets up the screen and asserts 5 rows. It calls tapAndReturn with 1000 and records the ctokens, which must be 500 to 1000. It asserts 4 rows. A second tapAndReturn with 1000 must return a link different from the first one. That offer must be clicked, the list must have 3 rows, and the difference between the two balances must again be 500 to 1000. Finally the header must equal the total followed by " ctokens". Take a 10-second delay: each tapAndReturn idles 11000 ms, past the delay. If the first reward is 750 and the second 600, the new test expects 750 after the first return and 1350 after the second, with a difference of 600 and the header reading "1350 ctokens". A balance that read 600 at the end would fail the difference check (600 - 750 is negative). A header that read "600 ctokens" would fail the last assertion.

The expectation of 3 rows rests on what the first test already establishes. After one tap the list shows 4, not 5, even though five unclicked offers still qualify. So the clicked row is taken out of the list in place rather than the list being rebuilt on resume. A second removal should then leave 3. The assertNotEquals on the two links pins down that getChildAt(0) after a removal is the next offer, not a stale view of the clicked one. Otherwise offer(second) would point at the already clicked first offer and the test would prove nothing about a second reward.

The forfeit test starts the same way but returns early with -5000. With a 10-second delay that waits 5000 ms, half the delay, and ctokens() must then be 0. The test then leaves the screen again without tapping anything: pause, stop, idle for twice the offer's delay in milliseconds, restart, resume, idle. The balance must still be 0 and the offer still clicked. For the 10-second case that second absence is 20000 ms, far past the delay counted from the original tap. A screen that kept the click pending would pay here.

The forfeit test then taps the next row with 1000. That link must differ from the forfeited one, the reward must be 500 to 1000, and the list must be at 3 rows. The range is the point. If the forfeited offer were paid alongside the new one, the balance would be at least 1000 and usually more. With 500 for each it would be exactly 1000, the one overlap with a single reward. The earlier zero check after the long absence covers that corner, so together they rule out a late payment. The test also reruns AppConfig.init the way the first test does and checks the forfeited offer is still clicked. An abandoned offer should stay off the list after a restart, not come back to be opened and paid again.

For the empty view, listRules only checks that it is VISIBLE when every offer is clicked. A screen that always showed it, even over a full list, would pass. In the first test, right after the 5 rows and the title are checked, I assert that emptyView is not VISIBLE. I use assertNotEquals rather than asserting GONE because INVISIBLE would be just as correct for a hidden view. In listRules, once every offer is clicked and the screen is launched, I also assert that rvItems has 0 items. That ties the visible empty view to an actually empty adapter rather than to a flag.

assertNotEquals needs a new static import from org.junit.Assert, placed with the others in alphabetical order. Everything else the new tests call is already used in the file: Robolectric.buildActivity, the ActivityController lifecycle methods, Host.idle and Host.idleFor, AppConfig.init with getServerConfig, and the offer getters. I keep each new test closing the screen with pause, stop and destroy, as the first test does. That way a leftover receiver or a running screen does not leak into the next test's fresh state.

I considered a tap exactly at the delay (extraMs of 0), but nothing in these lines says whether the boundary pays, so asserting either outcome would be a guess. I also considered checking the header on a freshly launched screen after a payment, but what the header shows on creation is not established here. Both stay out. Every assertion I add follows from rules the file already states: the 500 to 1000 ctoken reward, the clicked row leaving the list, the click outliving AppConfig.init, and the header format.

@@ -3,7 +3,8 @@
  * StubServer, which is started once for the class. Each test begins from a fresh user state and a
  * loaded AppConfig, then drives the screen with clicks, lifecycle steps and advanced clock time.
  * tapAndReturn is the shared path: click the first row, read the link from the started intent,
- * stop the screen, let the offer's reward delay plus a margin pass, and resume. AppConfig's offer
+ * stop the screen, let the offer's reward delay plus a margin pass, and resume. ctokens and header
+ * read the balance and the header text the same way for every test. AppConfig's offer
  * objects are live and shared, so their clicked flags and show counts change from one step of a
  * test to the next.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,20 @@
         // Matches by key against the opened link; get() throws when no offer has that key, which
         // fails the test.
         return AppConfig.getOffers().stream().filter(o -> o.getKey().equals(link)).findFirst().get();
+    }
+
+    /**
+     * The balance in whole ctokens. The balance is held so that 1e-6 is one ctoken, and rounding
+     * absorbs the double's error.
+     */
+    private static long ctokens() {
+        return Math.round(App.getUserState().getBalance() * 1000000);
+    }
+
+    /** The text the screen's header shows now. */
+    private static String header(ActivityController<OffersActivity> screen) {
+        TextSwitcher header = screen.get().findViewById(R.id.text_switcher);
+        return ((TextView) header.getCurrentView()).getText().toString();
     }
 
     /** Taps the first row, leaves for the offer's delay plus extraMs and comes back; returns the link. */
@@ -98,6 +114,8 @@
         // Five rows although six offers qualify, as listRules also shows.
         assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString().startsWith("Offer #1 "));
+        // With rows listed the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.emptyView).getVisibility());
 
         // back before the offer's delay: nothing paid
         String link = tapAndReturn(screen, -5000);
@@ -108,13 +126,11 @@
 
         // back after it: calculateReward is paid (500 to 1000 ctokens) and shown
         link = tapAndReturn(screen, 1000);
-        // The balance is held so that 1e-6 is one ctoken: 0.00075 rounds to 750, and rounding
-        // absorbs the double's error.
-        long paid = Math.round(App.getUserState().getBalance() * 1000000);
+        // ctokens() reads the balance in whole ctokens: 0.00075 gives 750.
+        long paid = ctokens();
         assertTrue("" + paid, paid >= 500 && paid <= 1000);
         // shown in the header
-        TextSwitcher header = screen.get().findViewById(R.id.text_switcher);
-        assertEquals(paid + " ctokens", ((TextView) header.getCurrentView()).getText().toString());
+        assertEquals(paid + " ctokens", header(screen));
 
         // the click outlives a restart
         AppConfig.init(App.getAppContext(), AppConfig.getServerConfig());
@@ -125,6 +141,66 @@
         // No receiver left for CONNECTIVITY_ACTION means the screen unregistered the one it
         // listened with.
         assertFalse(shadowOf(screen.get().getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void earningsAddUpOverSeveralOffers() {
+        ActivityController<OffersActivity> screen = Robolectric.buildActivity(OffersActivity.class).setup();
+        Host.idle();
+        RecyclerView list = screen.get().findViewById(R.id.rvItems);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // the first paid offer
+        String first = tapAndReturn(screen, 1000);
+        long afterFirst = ctokens();
+        assertTrue("" + afterFirst, afterFirst >= 500 && afterFirst <= 1000);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The first row is now another offer, and its reward comes on top of the first one's.
+        String second = tapAndReturn(screen, 1000);
+        assertNotEquals(first, second);
+        assertTrue(offer(second).isClicked());
+        // each tap takes one more row away
+        assertEquals(3, list.getAdapter().getItemCount());
+        long afterSecond = ctokens();
+        long secondPaid = afterSecond - afterFirst;
+        assertTrue("" + secondPaid, secondPaid >= 500 && secondPaid <= 1000);
+        // The header shows the total, not the last reward.
+        assertEquals(afterSecond + " ctokens", header(screen));
+
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void anOfferLeftEarlyStaysUnpaid() {
+        ActivityController<OffersActivity> screen = Robolectric.buildActivity(OffersActivity.class).setup();
+        Host.idle();
+        RecyclerView list = screen.get().findViewById(R.id.rvItems);
+
+        // back before the offer's delay: nothing paid
+        String early = tapAndReturn(screen, -5000);
+        assertEquals(0, ctokens());
+
+        // Leaving again without a tap and staying away twice the delay does not pay it later.
+        screen.pause().stop();
+        Host.idleFor(offer(early).getRewardDelay() * 1000L * 2);
+        screen.restart().resume();
+        Host.idle();
+        assertEquals(0, ctokens());
+        assertTrue(offer(early).isClicked());
+
+        // A later offer is paid its own reward alone, with nothing added for the one left early.
+        String next = tapAndReturn(screen, 1000);
+        assertNotEquals(early, next);
+        long paid = ctokens();
+        assertTrue("" + paid, paid >= 500 && paid <= 1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // the forfeited click outlives a restart, so the offer is not offered again
+        AppConfig.init(App.getAppContext(), AppConfig.getServerConfig());
+        assertTrue(offer(early).isClicked());
+
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -189,5 +265,7 @@
         offers.forEach(offer -> offer.setClicked(true));
         OffersActivity activity = Host.launch(OffersActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // the empty view stands for a list that really has no rows
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvItems)).getAdapter().getItemCount());
     }
 }
